When the single-button wizard screen cannot be put together, the failure says very little. A missing guide or overlay_buttons_area view ends in a bare null dereference, a view of the wrong type ends in a plain cast error, and reading viewBinding on a layout without children only says that a sequence is empty. Make each of these failures an IllegalStateException that says which view or binding step of this screen is at fault, with any underlying binding error kept as the cause. Screens that build correctly today must behave exactly as before.

SingleButtonLayout relies on its inflated XML in several places, and each of them assumes that the XML is right. The constructor binds RW160ContentBinding to the result of inflating fragment_single_button, looks up R.id.guide as a Button when a guide text is given, and looks up R.id.overlay_buttons_area as a ConstraintLayout to read its visibility. Later, viewBinding binds again, this time from the first child. If any assumption breaks, the exception comes from whichever line happens to trip, and its message does not connect it to this screen.

The lookups are the weakest spot. findViewById is a Java method, so Kotlin accepts its result as a Button or a ConstraintLayout without a null check, and the dereference that follows throws a NullPointerException. A view that exists but has another class fails with a ClassCastException, which names two classes but no id. Because this code runs in a view constructor, LayoutInflater normally wraps the failure in an InflateException when the layout comes from XML. The nested message is therefore what a developer depends on, and today it does not say what to fix.

Take a layout variant in which the guide view was dropped, used with the guide text "Insert card". At present getText(0) returns the text, the lookup returns null, and setting text throws a NullPointerException. With the new lookup the same input gives an IllegalStateException reading "fragment_single_button has no view with id guide". If guide is present but is a plain TextView, the present lines fail on the cast, while the new message gives the id name, the actual class and the expected android.widget.Button.

The viewBinding getter has a similar gap. For a SingleButtonLayout whose children have all been removed, children.first() throws a NoSuchElementException saying only that the sequence is empty, with no hint that a wizard layout was involved. The new getter throws an IllegalStateException saying that SingleButtonLayout has no child to bind RW160ContentBinding to. RW150Fragment and SW010Fragment both read viewBinding straight after casting their view, so this text is what a developer would meet when working on either fragment.

Binding itself can also fail when a child exists, for example because the first child is not the expected content. The exception from RW160ContentBinding.bind probably names a missing view, but it cannot say whether the constructor or the getter was binding. I want one private function for both calls, which takes a short description of the root and wraps the failure. I catch RuntimeException because a missing view and a wrong root class probably surface as different exception types. Since the original exception becomes the cause, none of its detail is lost.

An alternative is to tolerate the missing views: skip the guide text if there is no guide, and treat an absent overlay_buttons_area as not visible. I decide against that, because it would turn a broken layout into a screen that silently lacks its instructions or its margin handling. Returning the stored binding from viewBinding would avoid the empty-children case, but the getter deliberately rebinds from the first child, and callers might then receive a binding with a different root. Better messages do not justify that risk.

Some details have to stay as they are. The guide lookup must remain inside the let block, so that a layout without a guide text still never looks for that view. It also stays inside the try, so the TypedArray is recycled when the lookup throws. The inflate call is evaluated as an argument before the binding function starts, which means an inflation error passes through unwrapped. The expected types remain Button and ConstraintLayout, so no layout that is accepted now gets rejected.

The visible difference is the exception type: the cases that end in a NullPointerException, ClassCastException or NoSuchElementException become IllegalStateException. Code that catches one of the old types around this layout would notice, and although that seems unlikely for what are programming errors, it is worth a quick search. The comment on viewBinding should state the new failure, since the getter is what other classes use.

A test should inflate the normal layout, then check that the guide text is applied and that viewBinding returns a binding. It should then call removeAllViews and expect an IllegalStateException that mentions SingleButtonLayout. Replacing the first child with an empty FrameLayout should give an IllegalStateException that names the first child and has a non-null cause. The missing-guide case needs an alternative fragment_single_button resource, so it may be simpler to confirm that one by hand.

@@ -27,8 +27,9 @@
     lateinit var binding : RW160ContentBinding
 
     init {
-        binding = RW160ContentBinding.bind(
-            LayoutInflater.from(context).inflate(R.layout.fragment_single_button, this)
+        binding = bindContent(
+            LayoutInflater.from(context).inflate(R.layout.fragment_single_button, this),
+            "the inflated fragment_single_button"
         )
 
         CommonLayout.LayoutAttributes.applyAttributes(this, attrs)
@@ -37,7 +38,7 @@
         ).apply {
             try {
                 getText(0)?.let {
-                    this@SingleButtonLayout.findViewById<Button>(R.id.guide).text = it
+                    requireLayoutView<Button>(R.id.guide).text = it
                 }
             } finally {
                 recycle()
@@ -48,11 +49,40 @@
         }
         // The visibility of overlay_buttons_area comes from the inflated XML, as this layout reads
         // no attribute that changes it.
-        if (this@SingleButtonLayout.findViewById<ConstraintLayout>(R.id.overlay_buttons_area).visibility == View.VISIBLE) {
+        if (requireLayoutView<ConstraintLayout>(R.id.overlay_buttons_area).visibility == View.VISIBLE) {
             this@SingleButtonLayout.binding.buttonRoot.viewTreeObserver.addOnGlobalLayoutListener(
                 SingleButtonLayoutMarginListener(this)
             )
         }
+    }
+
+    /**
+     * Binds root and, when that fails, reports which view was being bound. The original failure
+     * is kept as the cause.
+     */
+    private fun bindContent(root: View, description: String): RW160ContentBinding {
+        return try {
+            RW160ContentBinding.bind(root)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "SingleButtonLayout cannot bind RW160ContentBinding to $description (${root.javaClass.name})",
+                e
+            )
+        }
+    }
+
+    /**
+     * Looks up a view that fragment_single_button has to provide. A missing view and a view of
+     * the wrong type are reported separately, each with the name of the id.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val idName = resources.getResourceEntryName(id)
+        val view = findViewById<View?>(id) ?: throw IllegalStateException(
+            "fragment_single_button has no view with id $idName"
+        )
+        return view as? T ?: throw IllegalStateException(
+            "View $idName in fragment_single_button is a ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
     }
 
     /**
@@ -65,10 +95,14 @@
     }
 
     /**
-     * Rebinds from the first child on every access instead of returning binding.
+     * Rebinds from the first child on every access instead of returning binding. Throws an
+     * IllegalStateException when there is no child or the first child cannot be bound.
      */
     val viewBinding: RW160ContentBinding
         get() {
-            return RW160ContentBinding.bind(children.first())
+            val content = children.firstOrNull() ?: throw IllegalStateException(
+                "SingleButtonLayout has no child to bind RW160ContentBinding to"
+            )
+            return bindContent(content, "its first child")
         }
 }
